The backlog calls describe their magic values only in prose. The list call's businessType and businessStatus codes ("0", "1", "2") and the audit's auditStatus (1 pass, 2 reject) live in doc comments, so every screen that builds a backlog request has to repeat those literals and can easily swap them.

The interface should offer these codes as named values next to the paths it already publishes. Its documentation should point to them, so callers can write "pending visitor invitations" or "reject" by name. The values sent to the server must stay exactly as they are.

The interface already names its request paths as constants, COMPANY_LIST through AUDIT, and the stub server routes on them (BacklogApi.BACKLOG_LIST). The codes that go inside the JSON bodies have no names, though. They appear only in the Javadoc of getBacklogList, where businessType "0" means all, "1" visitor invitations and "2" member applications, and businessStatus "0" means all, "1" pending and "2" audited. They also appear in the Javadoc of audit, where auditStatus is 1 for pass and 2 for reject. A presenter that fills a SteBacklogsReq before calling gson.toJson(req) therefore has to type "1" or "2" by hand. Nothing stops it from putting a status code into the type field, because both sets use the same strings.

The natural home for the names is this interface itself, right beside the path constants. It already documents these values, and the presenter already imports it to reach api(BacklogApi.class). A separate enum would be tidier in theory. But the request beans are serialised with Gson, and their fields are probably plain Strings. An enum would need a mapping or serialisation adapter, and that would touch the wire format. Plain String constants serialise to exactly the same JSON as the literals they replace, so nothing a server sees can change.

I add TYPE_ALL, TYPE_VISITOR and TYPE_MEMBER with "0", "1" and "2", and STATUS_ALL, STATUS_PENDING and STATUS_AUDITED with the same three strings. Each gets a one-line doc saying which request field it belongs to. For the audit I add AUDIT_PASS = 1 and AUDIT_REJECT = 2 as ints, placed just above the audit method. The existing comment writes those values unquoted, while the businessType values are quoted. The field on SteAuditReq is therefore probably numeric, but that still has to be checked against the bean. The names start with AUDIT_ so they sit next to the AUDIT path constant without clashing with it.

The documentation then has to follow. The getBacklogList comment now names the six constants instead of restating the literals, and the constants' own docs carry the meaning. The getDetail and getPendingDetail comments mention businessType too. A detail request is about a single to-do, so "all" makes no sense there. Those comments now say the type is TYPE_VISITOR or TYPE_MEMBER, as the to-do was listed. The audit comment names AUDIT_PASS and AUDIT_REJECT. It keeps the rule that the businessType and taskId lists have the same length, and adds that each type is one of the two concrete kinds. No method signature, path or return type changes, so the presenter's method reference to getBacklogList and the server route on BACKLOG_LIST keep compiling and behaving as before.

Take an example. A caller that wants pending visitor invitations writes businessType "1" and businessStatus "1" today. Afterwards it can write TYPE_VISITOR and STATUS_PENDING, and the JSON body is still {"businessType":"1","businessStatus":"1",...}, byte for byte. A reject that passed 2 now passes AUDIT_REJECT, which is 2. The only thing that gets harder is the mistake: TYPE_MEMBER in a status field now reads wrong at a glance, where "2" did not.

One edge case is that TYPE_ALL and STATUS_ALL share the value "0". So do the other pairs. That is how the server defines them and it is intentional, but anyone tempted to use a switch over a combined set must not treat them as distinct. The docs keep each constant tied to its field for that reason. Interface fields are implicitly public static final, so I declare them in the file's existing style, without modifiers, as the path constants are.

A test should pin the values down: each type and status constant equals its documented string, and AUDIT_PASS and AUDIT_REJECT equal 1 and 2. A second check is worth having too. Serialising a SteBacklogsReq built with TYPE_VISITOR and STATUS_PENDING through Gson should produce the same JSON as one built with the literals, so that later edits to the constants cannot quietly change what the server receives.

@@ -31,32 +31,64 @@
     /** Path of {@link #audit}. */
     String AUDIT = "backlog/audit";
 
+    /** businessType of {@link #getBacklogList}: to-dos of every kind. */
+    String TYPE_ALL = "0";
+
+    /** businessType: visitor invitations. */
+    String TYPE_VISITOR = "1";
+
+    /** businessType: member applications. */
+    String TYPE_MEMBER = "2";
+
+    /** businessStatus of {@link #getBacklogList}: pending and audited to-dos alike. */
+    String STATUS_ALL = "0";
+
+    /** businessStatus of {@link #getBacklogList}: to-dos waiting for their audit. */
+    String STATUS_PENDING = "1";
+
+    /** businessStatus of {@link #getBacklogList}: to-dos already audited. */
+    String STATUS_AUDITED = "2";
+
     /** The companies whose to-dos the member handles, with their pending counts, for a BaseTokenReq. */
     @POST(COMPANY_LIST)
     Observable<BaseResp<RespCompanyList>> getCompanyList(@Header(SignUtils.HEADER) String sign,
                                                          @Body JsonRequestBody body);
 
     /**
-     * One page of a company's to-dos for a SteBacklogsReq: businessType "0" all, "1" visitor
-     * invitations, "2" member applications; businessStatus "0" all, "1" pending, "2" audited.
+     * One page of a company's to-dos for a SteBacklogsReq: businessType {@link #TYPE_ALL},
+     * {@link #TYPE_VISITOR} or {@link #TYPE_MEMBER}; businessStatus {@link #STATUS_ALL},
+     * {@link #STATUS_PENDING} or {@link #STATUS_AUDITED}.
      */
     @POST(BACKLOG_LIST)
     Observable<BaseResp<SteBacklogsResp>> getBacklogList(@Header(SignUtils.HEADER) String sign,
                                                          @Body JsonRequestBody body);
 
-    /** An audited to-do in full, for a SteBacklogInfoReq (businessType, taskId). */
+    /**
+     * An audited to-do in full, for a SteBacklogInfoReq (businessType {@link #TYPE_VISITOR} or
+     * {@link #TYPE_MEMBER} as listed, taskId).
+     */
     @POST(DETAIL)
     Observable<BaseResp<SteBacklogInfoResp>> getDetail(@Header(SignUtils.HEADER) String sign,
                                                        @Body JsonRequestBody body);
 
-    /** A to-do waiting for its audit in full, for a SteBacklogInfoReq (businessType, taskId). */
+    /**
+     * A to-do waiting for its audit in full, for a SteBacklogInfoReq (businessType
+     * {@link #TYPE_VISITOR} or {@link #TYPE_MEMBER} as listed, taskId).
+     */
     @POST(PENDING_DETAIL)
     Observable<BaseResp<SteBacklogInfoResp>> getPendingDetail(@Header(SignUtils.HEADER) String sign,
                                                               @Body JsonRequestBody body);
 
+    /** auditStatus of {@link #audit}: the to-dos pass. */
+    int AUDIT_PASS = 1;
+
+    /** auditStatus of {@link #audit}: the to-dos are rejected. */
+    int AUDIT_REJECT = 2;
+
     /**
-     * Audits pending to-dos for a SteAuditReq (auditStatus 1 pass, 2 reject; businessType and
-     * taskId lists of the same length); the envelope's returnMsg tells the result.
+     * Audits pending to-dos for a SteAuditReq (auditStatus {@link #AUDIT_PASS} or
+     * {@link #AUDIT_REJECT}; businessType and taskId lists of the same length, each type
+     * {@link #TYPE_VISITOR} or {@link #TYPE_MEMBER}); the envelope's returnMsg tells the result.
      */
     @POST(AUDIT)
     Observable<BaseResp<Object>> audit(@Header(SignUtils.HEADER) String sign,
